Loading the group list has no way to recover from a transient failure today. A single dropped connection or a server-side error goes straight to the caller's onFailure, and every caller that wants another try has to build that itself. It should be possible to construct the request with a number of retries, so that failures where the server did not answer or answered with a 5xx status are tried again automatically. The caller should still see one onStart and at most one outcome per load. Building the request as today should behave exactly as it does now.

Right now a load builds one Fetcher, subscribes it, and the Listener relays every event to the callback as it arrives. When the call fails, onError logs the message and passes httpCode, apiCode and message straight to callback.onFailure. Nothing in the class looks at what kind of failure it was, so a timeout on a flaky mobile connection ends the load just as an error the server meant does.

The structure already lends itself to trying again. The load comment says a new Fetcher is made per load over the same config so that one instance can be loaded again with identical arguments. A retry is exactly that: another Fetcher over the same request and callback, subscribed again. So a retry needs no new request machinery. It needs to know which attempt it is and how many attempts are allowed.

I keep the retry budget on the request, since the request is what a caller constructs. I add a final int maxRetries and a second constructor that takes it. The existing no-argument constructor delegates with zero. That matters because RequestManager calls new GroupListRequest().load(null, ...), and that line has to keep doing exactly what it does today. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as zero. Field initializers still run before the delegated constructor's body, so the comment saying type is set before createConfig stays true.

The attempt number belongs on the Fetcher, since the Fetcher is per attempt. Fetcher gets a final int attempt through its constructor, and load passes 0. Fetcher also gets a retry method that builds the next Fetcher with attempt + 1 over the same request and callback and subscribes it. It also gets canRetry(httpCode), which says whether this failure may be retried. The Listener reaches the request and callback only through its Fetcher, so keeping that decision on the Fetcher fits the existing shape.

Not every failure should be retried. A 4xx means the request itself was refused, and sending it again unchanged will get the same answer. A 2xx or 3xx status paired with an error most likely means the gateway answered and the apiCode carries an application-level refusal, which is just as final. So canRetry allows a retry only when httpCode is not positive or is 500 or above. The non-positive case is meant to catch failures with no HTTP response at all. HttpSubscriber probably reports those with a zero or negative code, but that still has to be checked against its code. If it used some positive sentinel below 500, those failures would not be retried, which is the safe direction. canRetry also returns false once attempt has reached maxRetries, so the chain always ends.

The events the caller sees need care. Without changes, every retry would fire callback.onStart again, and a caller showing a spinner would see start, start, start. So onStart relays to the callback only when fetcher.attempt is 0; later attempts still log under the tag as before. In onError, when a retry is allowed, the Listener sets a retried flag, logs which retry it is starting, calls fetcher.retry() and returns without calling onFailure. The caller then hears about a failure only from the last attempt, the one that could not or may not retry.

The retried flag also guards onCompleted. In rx, onError and onCompleted are normally exclusive, but I do not want to depend on HttpSubscriber never calling both. If a failed attempt that already handed over to a retry later reports completion, that completion is logged but not passed on. Otherwise the caller could see onCompleted before the retry's result. onSuccess is untouched: it arrives from whichever attempt succeeds and is relayed with the same config, false and null as now.

I considered doing the retry through rx, by putting a retry operator on the Observable that createCall returns. That would hide the attempt boundaries inside the stream. HttpTransformer and HttpSubscriber probably own the scheduling and error mapping, so I would be guessing at how httpCode is produced before a retry operator sees it. Working at the Listener level uses the same httpCode the callback already receives, so the retry rule is stated in the terms callers already know.

I also considered adding a delay between attempts. That would need a Handler or an rx timer and a decision about threads that the class does not make anywhere today. Immediate retries are bounded by maxRetries, and callers choose that number. So I leave delays out rather than add threading this class does not otherwise touch.

Each retry reuses request.url, which was fixed when the request was built. The url field comment still holds: the host is read once per instance, not per attempt. A retry therefore goes to the same host as the first attempt. I mention this in the header comment's description of retries so nobody mistakes them for host failover.

Take new GroupListRequest(2) where the first attempt fails with httpCode 503. Today the callback would get onStart and then onFailure(503, apiCode, message, null). Now canRetry(503) is true because attempt 0 is below 2, so the failure is swallowed and attempt 1 starts with no second onStart. If attempt 1 fails with 503 again, attempt 2 starts. If attempt 2 also fails, canRetry returns false since 2 is not below 2. Only then does the callback get onFailure with attempt 2's codes. If attempt 1 had succeeded, the callback would get onSuccess and onCompleted from attempt 1, and the earlier failure would never reach it.

With the same request and an httpCode of 404 on the first attempt, canRetry is false because 404 is neither non-positive nor at least 500. The callback gets onFailure(404, ...) at once, as today. With the no-argument constructor, maxRetries is 0, so canRetry is false for every code and each event is relayed exactly as before. onStart still fires because attempt is 0.

A test should pin down several things. The default constructor never retries. A 4xx and a 2xx-with-apiCode failure are never retried. A 5xx retries exactly maxRetries times and then reports only the last failure. onStart reaches the callback once per load however many attempts run. A success on a retry produces one onSuccess and one onCompleted. A negative count throws at construction. Comments that become inaccurate, such as the one beside the onStart relay and the header description of the flow, are reworded so they stay true.

@@ -4,6 +4,10 @@
  * in a Fetcher and calls its subscribe. Fetcher passes the URL and the config's params and extras
  * to ApiService.getGroupList. Its Listener logs each event under the tag and relays it to the
  * callback when one is set.
+ * A request built with a retry count subscribes a fresh Fetcher after a failure in which the
+ * server gave no answer or answered with a 5xx status, up to that many times. The callback then
+ * sees onStart once, and onFailure only from the last attempt. The no-argument constructor makes
+ * no retries; every retry goes to the same URL as the first attempt.
  */
 package com.gallezo.youguo.bbs.request;
 
@@ -31,7 +35,20 @@
      */
     final String url = HostManager.Companion.getApiHostString()  + "/yg-api-gateway/api/yg-api/api/group/all";
 
+    /**
+     * How many extra attempts a load may make after a retryable failure; zero means none.
+     */
+    final int maxRetries;
+
     public GroupListRequest() {
+        this(0);
+    }
+
+    public GroupListRequest(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         // The type initializer has already run by this point, which createConfig depends on;
         // config itself is null only until this assignment.
         config = createConfig();
@@ -46,18 +63,36 @@
     @Override
     public void load(Context context, RequestManager.RequestCallback<GroupListRsp> requestCallback) {
         // A new Fetcher per load over the same config, so one instance can be loaded again with
-        // identical arguments.
-        Fetcher fetcher = new Fetcher(this,requestCallback);
+        // identical arguments. Retries build further Fetchers the same way, counting attempts from 0.
+        Fetcher fetcher = new Fetcher(this,requestCallback, 0);
         fetcher.subscribe();
     }
 
     static class Fetcher extends HttpTransformer {
         final GroupListRequest request;
         final RequestManager.RequestCallback<GroupListRsp> callback;
+        /**
+         * Zero for the first attempt of a load, one more for each retry.
+         */
+        final int attempt;
 
-        Fetcher(GroupListRequest request,RequestManager.RequestCallback<GroupListRsp> callback) {
+        Fetcher(GroupListRequest request,RequestManager.RequestCallback<GroupListRsp> callback, int attempt) {
             this.request = request;
             this.callback = callback;
+            this.attempt = attempt;
+        }
+
+        boolean canRetry(int httpCode) {
+            if (attempt >= request.maxRetries) {
+                return false;
+            }
+            // No answer from the server, or a server-side failure; any other status is final.
+            return httpCode <= 0 || httpCode >= 500;
+        }
+
+        void retry() {
+            Fetcher next = new Fetcher(request, callback, attempt + 1);
+            next.subscribe();
         }
 
         @Override
@@ -78,6 +113,10 @@
 
         static class Listener implements HttpCallback<ApiResult<GroupListRsp>> {
             final GroupListRequest.Fetcher fetcher;
+            /**
+             * Set once this attempt has handed over to a retry, so its later events stay quiet.
+             */
+            boolean retried = false;
 
             Listener(GroupListRequest.Fetcher fetcher) {
                 this.fetcher = fetcher;
@@ -97,6 +136,9 @@
             @Override
             public void onCompleted() {
                 LogController.logInfoWithTag(fetcher.request.tag, "requestData() onCompleted()");
+                if (retried) {
+                    return;
+                }
                 if (fetcher.callback != null) {
                     fetcher.callback.onCompleted();
                 }
@@ -105,6 +147,13 @@
             @Override
             public void onError(int httpCode, int apiCode, String message) {
                 LogController.logInfoWithTag(fetcher.request.tag, "requestData() onError() message = " + message);
+                if (!retried && fetcher.canRetry(httpCode)) {
+                    retried = true;
+                    LogController.logInfoWithTag(fetcher.request.tag, "requestData() retry " + (fetcher.attempt + 1)
+                            + " of " + fetcher.request.maxRetries + " after httpCode = " + httpCode);
+                    fetcher.retry();
+                    return;
+                }
                 if (fetcher.callback != null) {
                     // HTTP status and API code arrive as separate ints and are passed on in that
                     // order.
@@ -115,8 +164,9 @@
             @Override
             public void onStart() {
                 LogController.logInfoWithTag(fetcher.request.tag, "requestData() onStart()");
-                if (fetcher.callback != null) {
-                    // With no callback set, each event is logged and nothing else happens.
+                if (fetcher.callback != null && fetcher.attempt == 0) {
+                    // With no callback set, each event is logged and nothing else happens. Retries
+                    // start quietly, since the caller already saw onStart for the first attempt.
                     fetcher.callback.onStart();
                 }
 
